Alert type settings are read once, when the alert manager is constructed. If the practice or user is set or changes after that, the alert types keep the display methods and visibility they started with, so people see alerts shown or hidden by the wrong settings. When navigation happens under a different practice or user, the types should be reloaded from stored settings for that pair, starting fresh, so unsaved and session-only changes to them are dropped. Navigation under the same pair, or with no practice or user, should change nothing. Alerts already on screen need not be redrawn.

The alert manager does all its setup in one go. initialize loads the settings, registers itself as a navigation listener and then walks the extensions connected to the "alertType" point. After that nothing repeats the work. The class does receive navigation events, but currentStepChanged has an empty body, and its comment says outright that navigation changes are ignored.

That matters because the settings are kept per practice and user, as the header comment says of saveSettings. The program registers the manager through AlertManagerImpl.getInstance() in a registerManager call, and that probably happens during startup, when a practice or user may not be chosen yet. In that case the types probably come up with only their extension defaults, and a later login or practice switch never brings in the stored choices.

The hook I need already exists: the manager is subscribed to navigation for its whole registered life, so currentStepChanged is the natural place to notice that the pair has changed. A dedicated practice or login event would be more precise, but nothing here shows one, and inventing it would spread the work over other classes. Reading the settings afresh in every display call would also work, but it would put file or database access on a path that runs for every alert added.

For the reload itself I split the settings load and the extension scan out of initialize into loadAlertTypes, and run the whole of it again. The alternative is to walk the existing types and overwrite their method and hidden flag, but then I would have to remember each extension's default mode separately and keep a second copy of the fallback rules. Running the same scan means the first load and a later one cannot drift apart. The price is that each type is built anew, so a flag set only for the session, or an unsaved change, goes away. For a different user or practice that is the right starting point. Code that holds on to an old AlertType object would see stale values; callers probably fetch types from the manager when they need them, but that is worth checking.

To know when to reload I keep settingsOwner, a string of practice id and user id, set at the start of the scan. Suppose the manager starts with no practice, and then user 42 moves to a step under practice 7. Today the event does nothing and the types stay as they were built. With the change, getSettingsOwner gives "7.42", settingsOwner is null, and the types are reloaded. A second step under the same pair compares "7.42" with "7.42" and does nothing, so ordinary navigation costs only the comparison. A move to practice 8 gives "8.42" and triggers one more reload.

If the practice or the user is missing, getSettingsOwner returns null and the event is ignored. Logging out therefore leaves the last types in place instead of resetting them, and the same user coming back to the same practice does not cause a reload. I set settingsOwner inside the existing try block, so that any exception from looking up the user during construction is logged like other scan failures and does not break the class. Because it is set first, a scan that fails partway is not retried on every step; types after the failure keep their earlier state until the pair changes.

I register the listener after the first load, so no event can arrive while the types are still being built for the first time. The reload runs on whichever thread delivers the navigation event and includes a settings.load(), which is acceptable once per change of practice or user. I do not redraw from the handler: opening a dialog in the middle of navigation would be a surprise, so new settings take effect the next time alerts are shown.

A test should start without a practice, set one together with a user whose stored method differs from the default, fire a navigation event and check the type returned by the manager. It should then fire again with the same pair and check that the very same type object comes back, and once more with no practice to confirm nothing moves. The header comment and the listener comments describe a load at construction only, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * updates the map, redraws the work area through showAlerts and tells registered listeners with an
  * AlertEvent. showAlerts sorts visible alerts into popup and dialog groups on the calling thread,
  * then shows them and marks them seen on the Swing event thread. Display settings are read during
- * construction and written back per practice and user by saveSettings.
+ * construction, read again when navigation happens under another practice or user, and written back
+ * per practice and user by saveSettings.
  */
 package za.co.galdafen.ui;
 
@@ -52,6 +53,12 @@
   Settings settings;
 
   /**
+   * The practice and user the alert types were last loaded for, as returned by getSettingsOwner;
+   * null if either was missing at the time.
+   */
+  private String settingsOwner;
+
+  /**
    * Returns the singleton instance
    */
   public static synchronized AlertManager getInstance()
@@ -110,6 +117,21 @@
   {
     logger.info("Initializing AlertManager");
 
+    loadAlertTypes();
+
+    // Registers with the application so uninitialize can remove it later; currentStepChanged
+    // reloads the alert types when the practice or user has changed. Registering last means no
+    // event arrives before the first load is done.
+    addNavigationLister();
+  }
+
+  /**
+   * Loads the settings and builds every extension's alert type from them for the current practice
+   * and user. Types that are already registered under the same name are replaced.
+   */
+  private void loadAlertTypes()
+  {
+
     // A failed settings load is only logged, and initialization carries on with the settings
     // object as it stands.
     try
@@ -121,13 +143,12 @@
       LogUtils.logException(e);
     }
 
-    // Registers with the application so uninitialize can remove it later; currentStepChanged does
-    // nothing with the events.
-    addNavigationLister();
-
     // Loads the Extension Points
     try
     {
+      // Set before the scan, so a scan that fails is not repeated on every navigation step.
+      settingsOwner = getSettingsOwner();
+
       // Each extension connected to the core plugin's "alertType" point describes one alert type.
       // Any exception in this block ends the scan for the remaining extensions and is only logged.
       ExtensionPoint extensionPoint = GaldaFen.getInstance().getPluginManager()
@@ -454,11 +475,30 @@
   }
 
   /**
-   * Does nothing; navigation changes are ignored.
+   * Reloads the alert types when the practice or user is no longer the one they were loaded for;
+   * other navigation changes are ignored.
    */
   public void currentStepChanged(ApplicationNavigationEvent evt)
   {
-
+    String owner = getSettingsOwner();
+
+    // Without a practice or user the types stay as they are.
+    if (owner != null && !owner.equals(settingsOwner))
+      loadAlertTypes();
+  }
+
+  /**
+   * Returns "<practiceId>.<userId>" for the current practice and user, or null if either is
+   * missing.
+   */
+  private String getSettingsOwner()
+  {
+    if (Practice.getInstance() == null
+        || GaldaFen.getInstance().getUser() == null)
+      return null;
+
+    return Practice.getInstance().getId() + "."
+        + GaldaFen.getInstance().getUser().getId();
   }
 
   private void addNavigationLister()
